Application variables can only be removed one at a time, by passing null for each exact name. Names are dotted, as in "offline.pricingsource" and "offline.pricingsource.custcurrtable", so discarding related values means knowing every name, and a forgotten one stays in the shared table. Callers should be able to drop a variable and everything below it in one call, and learn how many went. Existing calls must behave as before.

The only way to take something out of the application variables today is to call setAppVariable with a null value, which runs s_appVariables.remove(name) for that one exact name. The table knows nothing of any relation between names, although callers clearly use one: the offline configurator sets "offline.pricingsource" and reads "offline.pricingsource.custcurrtable" and "offline.configurationsheaderlist". Suppose those three are set. Setting "offline.pricingsource" to null removes that entry and leaves the other two, so a customer and currency table probably belonging to the discarded source can still be read.

I want a separate operation, removeAppVariables, which takes a name and removes that variable plus every one whose name continues it after a dot. Making the null case of setAppVariable do this would be shorter, but it would change what present callers get: someone clearing a single variable would suddenly lose others. So that method keeps its code, and only its comment changes, to say that null removes that variable alone and to point at the wider operation.

The match has to respect the dot. A bare startsWith on the given name would let "offline" also take "offlineMode", which merely begins with the same letters. I compare for equality with the name, or for a start equal to the name plus a dot. With the three variables above and an "offlineMode" beside them, removing "offline.pricingsource" takes two and returns 2; removing "offline" instead takes all three dotted ones, returns 3 and leaves "offlineMode". A name that matches nothing returns 0 and is no error, much as removing an absent variable through null passes quietly now. The variable named need not exist itself: "offline" works as a group even when only longer names are set.

The table is shared, so the walk needs care. Each Hashtable call is synchronized by itself, but iterating over the key set spans many calls, and a put from another request in between could make the iterator fail with a ConcurrentModificationException. Hashtable synchronizes on its own instance, so holding that same lock for the whole walk keeps out other calls to put, remove and get until the group is gone. Nobody then reads a half-removed group within one lookup, although two separate lookups can still fall on either side of the removal. Removing through the iterator keeps the walk valid, and needs the Iterator import beside the existing ListIterator one. The cast to String is safe as long as setAppVariable remains the way in, since its put is given a name.

A test should pin down the dot boundary, with "offline" against "offlineMode", the returned counts including 0, and a group whose own name is not set. It should also check that setting "offline.pricingsource" to null still leaves "offline.pricingsource.custcurrtable" readable, because that is the behaviour existing callers may rest on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -32,7 +33,9 @@
   }
 
   /**
-   * Sets an application variable; a null value removes it.
+   * Sets an application variable; a null value removes it, and it alone.
+   *
+   * @see #removeAppVariables(String)
    */
   public static void setAppVariable(String name, Object value) {
     if (value == null) {
@@ -40,6 +43,30 @@
     } else {
       s_appVariables.put(name, value);
     }
+  }
+
+  /**
+   * Removes an application variable together with all variables below it, that is those whose
+   * names continue the given one after a dot: "offline" takes "offline.pricingsource" with it,
+   * but not "offlineMode". The named variable itself need not be set.
+   *
+   * @return the number of variables removed
+   */
+  public static int removeAppVariables(String name) {
+    String prefix = name + ".";
+    int removed = 0;
+    // the lock Hashtable itself uses, so that no other request changes the table meanwhile
+    synchronized (s_appVariables) {
+      Iterator names = s_appVariables.keySet().iterator();
+      while (names.hasNext()) {
+        String candidate = (String) names.next();
+        if (candidate.equals(name) || candidate.startsWith(prefix)) {
+          names.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   public static Object getAppVariable(String name) {
